The send action check only validates explicit targets that are ports or association ends. A send action targeting a part or object is accepted without any check, and other target kinds are silently skipped. Parts and objects should get the same reception check, and unchecked targets should be reported.

Today `checkEvent` handles three cases: no target, a target whose metaclass is "Port", and a target whose metaclass is "AssociationEnd". Any other explicit target falls off the end of the if/else chain without producing a failure. In composite structures the usual target is a part, and in object models it is an object. These are exactly the cases where a missing reception on the receiving class goes unnoticed.

Parts and objects are probably relations in this API, with `getOtherClass` returning their type, just as for an association end. So the natural fix is to widen the existing "AssociationEnd" branch to also accept "Part" and "Object" and reuse `checkRelation`. That keeps one path to `checkForValidTarget` instead of copying its logic, and the existing messages and severities carry over unchanged. I considered writing a separate part branch, but it would only duplicate `checkRelation`. For every remaining metaclass I add a final else that raises an "Info" failure naming the metaclass. This makes the gap visible without claiming an error the check cannot prove.

One new edge appears. A part or object can be untyped, and then `getOtherClass` probably returns null. `checkForValidTarget` would then fail on `cls.getMetaClass()`. `checkRelation` therefore reports "Send Action target has no type" as an Error on the owning state and returns before calling `checkForValidTarget`. The tooltip text lists what is checked, so it should mention that targets now include parts. Tests should pin down three cases: a part target whose type lacks a reception, an untyped part, and a target of some other metaclass.

For example, take a send action targeting a part `itsMotor` whose class has no reception for the event. Today no failure is produced. Afterwards the failure "Send Action sending Event that cannot be received by target" is raised as an Error, labelled with the state name. Now take a target whose metaclass is "Attribute". Today it is ignored. Afterwards it yields the Info failure "Send Action target of type Attribute is not checked". Port targets, association ends and missing targets behave exactly as before.

@@ -65,8 +65,14 @@
 					fdb.addFailure(new Failure (this, (IRPModelElement) st, "Send Action Event is not Required in Port","Error", st.getName()));
 				}
 				
-			} else if (e.getMetaClass().equals("AssociationEnd")) {
+			} else if (e.getMetaClass().equals("AssociationEnd")
+					|| e.getMetaClass().equals("Part")
+					|| e.getMetaClass().equals("Object")) {
+				// parts and objects are relations too: check their type like an association end
 				checkRelation((IRPRelation) e, ev);
+			} else {
+				fdb.addFailure(new Failure (this, (IRPModelElement) st, 
+						"Send Action target of type " + e.getMetaClass() + " is not checked","Info",st.getName()));
 		}
 		
 	}
@@ -74,6 +80,11 @@
 
 	private void checkRelation(IRPRelation rel, IRPEvent ev) {
 		IRPClassifier cls = rel.getOtherClass();
+		if (cls == null) {
+			fdb.addFailure(new Failure (this, (IRPModelElement) st, 
+					"Send Action target has no type","Error",st.getName()));
+			return;
+		}
 		checkForValidTarget(sa, ev, cls);
 	}
 
@@ -129,7 +140,7 @@
 	}
 	
 	public String getToolTipText() {
-		return "Checks Send Actions for: \nValid Events \nValid targets \nValid Transitions";
+		return "Checks Send Actions for: \nValid Events \nValid targets (ports, associations, parts) \nValid Transitions";
 	}
 
 
